The dot under the find page menu strip does not follow the strip. While a column is being dragged away the dot stays where it was, then jumps a whole step. With six columns it sits at the far left for almost the entire scroll. When a new set of menu entries arrives while the strip is scrolled, the dot goes back to the start but the strip does not, so the two disagree. The dot should move continuously with the strip and reach both ends with it, and a new menu should open at its first column.

The indicator is two weighted spacers. The scroll listener passes the index of the first visible column to setIndicator, which gives that index to space1 and the total minus the index minus five to space2. The strip moves by pixels, but the index is an integer that changes only once a column has left the strip completely. Everything between two whole columns is thrown away, which is why the indicator waits and then jumps.

The fewer columns lie beyond the visible five, the worse this looks. Take a strip 1080 pixels wide. Each column is 1080 / 5 + 1 = 217 pixels, so six columns take 1302 pixels and the strip can travel 222. At 200 pixels the first visible column is still index 0, so today the weights are 0 and 1 and the indicator is at the far left although the strip is nearly finished. At 217 pixels the index becomes 1, the weights flip to 1 and 0, and the indicator crosses its whole track at once.

The second problem sits where the columns are replaced. When there are more than five, the code shows the indicator and calls setIndicator with 0, assuming the strip is at its start. Nothing there moves the strip, and RecyclerView normally keeps its position when an adapter's whole list is replaced. With eight columns scrolled to index 2 and a new list of nine, the spacers become 0 and 4 while the strip most likely still starts at index 2. The mismatch lasts until something triggers the scroll listener again.

For the first problem I want the scrolled distance expressed in columns as a Float: the first visible index plus the share of that column already past the leading edge. LinearLayout weights are floats anyway, so the spacers can take the value directly. In the six-column example, 200 pixels gives 200 / 217, about 0.92, so the weights are roughly 0.92 and 0.08. An unscrolled strip still gives 0 and 1, and whenever the first column sits exactly on the edge the result equals what the integer version produces.

I considered adding up dx in the listener, since it is already passed in. That total would drift whenever the list is replaced or laid out again, because those moves do not arrive as scroll distance. RecyclerView's own computeHorizontalScrollOffset is another option, but it measures from the left side even in a right-to-left layout, where the spacers are mirrored. Reading the position of the first visible column each time keeps no state and cannot drift.

Right-to-left needs explicit care here. Today's index-based version works there, because position 0 sits on the right and the spacers swap sides with it. A calculation using only the left edge would break that. So the hidden part is measured from the left padding in the normal direction, and from the right edge less its padding when the layout direction is right-to-left. Both give a positive share as the strip moves away from its first column.

The far end needs a limit. Because each column is rounded up, five of them are slightly wider than the strip: at full scroll in the example, index 1 is the first visible column with 5 of its 217 pixels hidden, giving about 1.02. Unclamped, space2 would get a small negative weight. I limit the value to the range from zero to the number of columns beyond five, and hold that upper bound at zero or more so the range stays valid for short lists. Three columns now give 0 and 0, where the present arithmetic gives 0 and -2. That case is hidden anyway, but the weights become sane. When there is no visible column to measure, the distance is simply zero, and a column without width falls back to its index, which avoids a division by zero.

For replaced data I send the strip to position 0 right after the new columns are set. The alternative is to keep the old position and move the indicator to match after layout, but an old offset means little in a different menu, and the existing code already resets the indicator to the left. scrollToPosition also stops any fling in progress, so the old movement does not carry over into the new list. On an empty list it does no harm. Users will notice this: a changed menu now opens at its first column.

Nothing changes for the code that holds this widget. The find page header binding exposes it as a FindMenuWidget field, and the functions whose parameters change are both private. The listener keeps its log call and its position lookups.

Tests should pin down the weights for six columns at 0, 200 and 222 pixels, including that the last gives exactly 1 and 0. They should repeat a partial scroll in a right-to-left layout, and replace a scrolled list with a different one, checking that both the strip and the indicator are at the start afterwards. A list of five or fewer should never produce a negative weight.

@@ -219,7 +219,8 @@
         // starts at the leftmost position.
         if (mTabList.size > 5) {
             mBinding.llIndicator.show()
-            setIndicator(0, mTabList.size)
+            // Matches the strip, which is sent back to its first column at the end of this method.
+            setIndicator(0f, mTabList.size)
         } else {
             mBinding.llIndicator.hide()
         }
@@ -231,10 +232,13 @@
         // Replaces the adapter's data with the columns; convert then gives each column the width
         // set just above.
         findMenuAdapter.setList(mTabList)
+        // Replacing the data keeps the old scroll position, so the strip is moved back to the
+        // start, where the indicator has just been placed.
+        mBinding.recyclerView.scrollToPosition(0)
     }
 
     private fun initListener() {
-        // As the strip scrolls, the index of the first visible column moves the indicator.
+        // As the strip scrolls, the distance it has moved, counted in columns, moves the indicator.
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -244,19 +248,49 @@
                     linearLayoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
                 LogUtils.d("hthththt", "firstVisible->$firstVisibleItemPosition" , "lastVisible->$lastVisibleItemPosition")
-                setIndicator(firstVisibleItemPosition, mTabList.size)
+                setIndicator(
+                    getScrolledColumns(recyclerView, linearLayoutManager, firstVisibleItemPosition),
+                    mTabList.size
+                )
             }
         })
     }
 
     /**
-     * Places the indicator with two spacer weights: checkNum columns before it and, after it, the
-     * columns beyond the five visible ones. For example, 8 columns with column 2 first visible
-     * give weights 2 and 1.
-     */
-    private fun setIndicator(checkNum: Int, totalNum: Int) {
-        mBinding.space1.setWidget(checkNum)
-        mBinding.space2.setWidget(totalNum - checkNum - 5)
+     * Returns how far the strip has moved from its start, counted in columns: the index of the
+     * first visible column plus the share of that column already hidden past the leading edge.
+     */
+    private fun getScrolledColumns(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        firstPosition: Int
+    ): Float {
+        val firstColumn = layoutManager.findViewByPosition(firstPosition) ?: return 0f
+        val columnWidth = layoutManager.getDecoratedMeasuredWidth(firstColumn)
+        if (columnWidth <= 0) {
+            return firstPosition.toFloat()
+        }
+        // In a right-to-left layout the first column leaves the strip on the right.
+        val hiddenWidth = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val rightEdge = recyclerView.width - recyclerView.paddingRight
+            layoutManager.getDecoratedRight(firstColumn) - rightEdge
+        } else {
+            recyclerView.paddingLeft - layoutManager.getDecoratedLeft(firstColumn)
+        }
+        return firstPosition + hiddenWidth.toFloat() / columnWidth
+    }
+
+    /**
+     * Places the indicator with two spacer weights: the columns scrolled away before it and, after
+     * it, the rest of the columns beyond the five visible ones. For example, 8 columns with
+     * column 2 first visible and half hidden give weights 2.5 and 0.5.
+     */
+    private fun setIndicator(scrolledNum: Float, totalNum: Int) {
+        // Columns are rounded up in width, so a full scroll slightly exceeds the maximum.
+        val maxNum = (totalNum - 5).coerceAtLeast(0).toFloat()
+        val beforeNum = scrolledNum.coerceIn(0f, maxNum)
+        mBinding.space1.setWidget(beforeNum)
+        mBinding.space2.setWidget(maxNum - beforeNum)
     }
 
     /**
@@ -264,11 +298,11 @@
      * children in proportion to their weights; this replaces any layout params the view had
      * before.
      */
-    private fun View.setWidget(checkNum: Int) {
+    private fun View.setWidget(weight: Float) {
         val params = LinearLayout.LayoutParams(
             0,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            checkNum.toFloat()
+            weight
 
         )
         this.layoutParams = params
